The passenger picker always offers one to four passengers, even when the vehicle or route being edited cannot take that many. A caller then has to reject the choice after the fact. Callers should be able to pass an optional "max_amount" extra that limits how many counts are offered. Without that extra the screen must behave exactly as it does now.

Today the screen builds its list of choices by hand. It has four nearly identical blocks, one for each of `passengers_one` through `passengers_four`. Each block sets `value` to 1, 2, 3 or 4 and ticks the row whose value equals the incoming `amount`. No input can change how many rows appear. Both screens that open this picker, the order info screen and the route editor, get four rows no matter what they are booking for. The only way to respect a smaller capacity is to check the returned `amount` afterwards. By then the user has already been offered something they cannot have.

I want the limit applied at the source, as an optional `max_amount` int extra. Its default is the number of labels, so callers that pass nothing get exactly the four rows they get now. I could add a guard to each of the four copied blocks, but the repetition is the real awkwardness. A fifth condition scattered over four places is easy to get wrong. Instead I collect the four string resources in an `int[] labels` and build the items in a loop over the first `maxAmount` entries, with `value = i + 1`. The loop keeps insertion order, so the click listener's assumption that position 0 gives value 1 still holds. Its comment stays true, and the returned "amount" and "name" extras are unchanged.

Several edge cases need handling. A `max_amount` above four cannot invent new labels, so I clamp it to `labels.length`. A value of zero or below would leave an empty list with nothing to tap, so I clamp it to at least one. If `amount` lies above the cap, no row is ticked. That matches the existing behaviour for an amount outside the offered range, and the comment next to `amount` has to say "offered range" instead of "1–4". The header comment also promises "one to four" without qualification, so I update it to mention the cap. The result contract stays the same, and no existing caller needs to change.

Two examples. With `amount` 3 and no `max_amount`, both the current code and the loop produce four rows with only the third ticked. With `amount` 2 and `max_amount` 2, the current code still shows four rows with the second ticked. The new code shows two rows, "one" and "two", with the second ticked, and tapping position 1 returns amount 2. A `max_amount` of 7 gives four rows and a `max_amount` of 0 gives one.

A test should pin down the adapter contents for these cases: the count of items, the value of each one, and which one is checked. It should also check that tapping the last visible row returns a value equal to the cap.

@@ -1,5 +1,6 @@
 /*
- * Offers passenger counts one to four as a single-choice list. The row matching the "amount" extra
+ * Offers passenger counts from one up to four as a single-choice list, or up to the optional
+ * "max_amount" extra when a caller needs fewer. The row matching the "amount" extra
  * starts ticked. Tapping a row returns its value as "amount" and its label as "name" with
  * RESULT_OK, then closes the screen.
  */
@@ -27,36 +28,30 @@
         setContentView(R.layout.order_passengers);
         setActionBarTitle(getString(R.string.title_amount_passengers));
 
-        // Defaults to one passenger. An amount outside 1–4 leaves no row ticked.
+        // Defaults to one passenger. An amount outside the offered range leaves no row ticked.
         int amount = getIntent().getIntExtra("amount", 1);
+
+        // Callers may cap the offered counts with "max_amount"; it is clamped to 1–4.
+        int[] labels = {
+                R.string.passengers_one,
+                R.string.passengers_two,
+                R.string.passengers_three,
+                R.string.passengers_four
+        };
+        int maxAmount = getIntent().getIntExtra("max_amount", labels.length);
+        maxAmount = Math.max(1, Math.min(maxAmount, labels.length));
 
         listViewSearch = (ListView) findViewById(R.id.listView);
 
         ArrayList<CheckBoxItem> checkBoxItems = new ArrayList<CheckBoxItem>();
-        CheckBoxItem item = new CheckBoxItem();
-        item.name = getString(R.string.passengers_one);
-        item.value = 1;
-        // With amount 3, only the third item gets isChecked true.
-        item.isChecked = (item.value == amount);
-        checkBoxItems.add(item);
-
-        item = new CheckBoxItem();
-        item.name = getString(R.string.passengers_two);
-        item.value = 2;
-        item.isChecked = (item.value == amount);
-        checkBoxItems.add(item);
-
-        item = new CheckBoxItem();
-        item.name = getString(R.string.passengers_three);
-        item.value = 3;
-        item.isChecked = (item.value == amount);
-        checkBoxItems.add(item);
-
-        item = new CheckBoxItem();
-        item.name = getString(R.string.passengers_four);
-        item.value = 4;
-        item.isChecked = (item.value == amount);
-        checkBoxItems.add(item);
+        for (int i = 0; i < maxAmount; i++) {
+            CheckBoxItem item = new CheckBoxItem();
+            item.name = getString(labels[i]);
+            item.value = i + 1;
+            // With amount 3, only the third item gets isChecked true.
+            item.isChecked = (item.value == amount);
+            checkBoxItems.add(item);
+        }
 
         // A final alias lets the anonymous listener reach the list.
         final ArrayList<CheckBoxItem> checkBoxItemsValue = checkBoxItems;
